When the single-choice unit list is set up wrongly, the failure says too little. An item that is not a String breaks the cast without saying which row, and a row layout lacking its label or check view gives a bare null pointer or cast error. A tap on a row whose item is gone, or whose list is waiting to be laid out again, still moves the check and reports a position that may be wrong. Errors should name the row and item type, or the layout and view, and such taps should do nothing.

I see three places where this adapter meets a bad state, and in each it either fails with little information or does not notice at all. They are the cast of an item to String, the lookup of the two row views, and the handling of a tap. They belong together, because each concerns what a row needs in order to do its job: a String as its key, a label and a check view, and a valid place in the list.

The cast comes first. The binding method does `(String) getItem(position)`, and the comment above it already admits that any other type throws. What it throws is the runtime's own ClassCastException, which speaks of the two types but has no idea of the row. The method holds the position at that moment and loses it. For a list that is filled elsewhere, the position is the quickest way to the wrong entry, so it should be in the message.

Take a list with "km" at position 0 and the Integer 30 at position 1. Today row 0 binds and row 1 throws a cast error that never mentions position 1. With the new check, row 0 binds as before and row 1 throws a ClassCastException reading "Item at position 1 of the choose list must be a String, but is a java.lang.Integer". I keep the exception type on purpose. The situation is the same one, and anything that catches it today goes on working.

Converting the item with `String.valueOf` is tempting, since the row would then simply show "30". I decide against it. The String serves as the row's key as well as its label, and a silent conversion hides the mistake until some later comparison or listener goes wrong. A null item is a different matter: a cast lets null through today, so the new check lets it through too. Rejecting null would be a new rule that this work has no reason to bring in.

The view lookups have a similar gap. The holder casts the results of `findViewById` for `nameTv` and `chooseIv` and never checks them. If `chooseIv` is missing, the very next line calls `setVisibility` on null and fails inside the constructor. If `nameTv` is missing, the constructor finishes and the failure comes only when something first uses `nameView`, probably when the row is bound. In that second case the stack trace points away from the layout, which is where the fault is.

I want both views checked at the moment they are looked up, with one message form. A layout without `nameTv` then gives an IllegalStateException reading "Row layout adapter_check_item needs a TextView with id nameTv, but has none", raised in the constructor. If the id sits on a view of an unrelated class, the message ends with that class instead. Subclasses must still pass, because a support library may well swap in its own ImageView type. That is why I test with `isInstance` and do not compare classes for equality.

This does change the exception type for a broken layout, from a null pointer or cast error to IllegalStateException. I accept that here, since a faulty layout is a build mistake that no caller can sensibly recover from, and one type for both forms is easier to recognise. The helper takes the names from the resources, so the message shows `nameTv` and not a raw number. The layout name is fixed to `adapter_check_item`, which is probably the only layout these rows are inflated from.

The tap is the case where nothing fails at the right place. `onClick` turns the check on, clears the previous one and hands `getLayoutPosition()` to the listener, without asking whether the row still stands for an item. That position belongs to the last layout pass. If the data is replaced by a shorter list and a tap on the old row 3 arrives before the next layout, the listener still receives 3, and a listener that indexes its own list with it can pick the wrong unit or run past the end.

`getAdapterPosition()` gives exactly the signal needed: it returns `NO_POSITION` when the item has been removed, when the holder is no longer attached to a list, or after `notifyDataSetChanged` until the next layout. I test it first and return before any check moves. In the example above the tap now leaves the checks alone, calls no listener and posts no event. Throwing would be wrong, because the user has done nothing improper and the timing is ordinary. For accepted taps I still pass `getLayoutPosition()`, so listeners get the same value as today.

There is a small price. `setSelectedKey` itself calls `notifyDataSetChanged`, so a tap that lands between that call and the following layout is dropped even if the list is unchanged. That window is normally about a frame long, and the user can tap again, which is better than acting on a position that nobody can vouch for. The opening comment says that the event is always posted, which stops being true, so it has to describe the ignored tap, and the comment beside the listener call needs the same care.

Tests should pin the message for a non-String item, including its position and type, and confirm that a null item raises nothing. They should build a holder from a layout lacking each view in turn and expect the failure from the constructor. For taps, the holder must be laid out in a real RecyclerView, because a detached one has no adapter position and is now ignored. One test taps normally and expects the listener and the event; another taps right after `notifyDataSetChanged` and expects neither, with the visible check unmoved.

@@ -1,8 +1,10 @@
 /*
  * Runs the same single-choice check list as the language adapter, but each item is a plain String
- * that is both the label and the key. A click updates the checks, reports the position to
- * itemClickListener, and then always posts a "rxbus_change_unit" event with a null payload on
- * RxBus for whoever subscribes to that tag.
+ * that is both the label and the key. A click on a row that has an adapter position updates the
+ * checks, reports the position to itemClickListener, and then posts a "rxbus_change_unit" event
+ * with a null payload on RxBus for whoever subscribes to that tag. A click on a row without an
+ * adapter position does none of this. An item that is not a String, or a row layout that lacks one
+ * of the expected views, fails with an exception that says what is wrong and where.
  */
 package com.calnobex.dashcam.UI.MyCenter.adapter;
 
@@ -53,13 +55,47 @@
     }
 
     public void bindViewHolder(ListHolder holder, int position) {
-        // Items must be Strings, because the cast throws for any other type.
-        holder.bind((String) getItem(position));
+        holder.bind(keyAt(position));
+    }
+
+    /**
+     * Returns the item at the position as the key of its row. A null item is passed on as it is.
+     *
+     * @throws ClassCastException if the item is not a String; the message names the position and
+     *                            the type found there
+     */
+    private String keyAt(int position) {
+        Object item = getItem(position);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Item at position " + position
+                    + " of the choose list must be a String, but is a "
+                    + item.getClass().getName());
+        }
+        return (String) item;
     }
 
     public void setSelectedKey(String currentLanCode) {
         this.selectedKey = currentLanCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a view that a row cannot work without.
+     *
+     * @throws IllegalStateException if the row layout has no view with this id, or if that view is
+     *                               not of the given type
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String layoutName = itemView.getResources()
+                    .getResourceEntryName(R.layout.adapter_check_item);
+            String idName = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Row layout " + layoutName
+                    + " needs a " + type.getSimpleName() + " with id " + idName + ", but "
+                    + (view == null ? "has none" : "that view is a " + view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     class ListHolder extends RecyclerView.ViewHolder
@@ -70,8 +106,8 @@
         public ListHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            nameView = (TextView) itemView.findViewById(R.id.nameTv);
-            checkView = (ImageView) itemView.findViewById(R.id.chooseIv);
+            nameView = requireRowView(itemView, R.id.nameTv, TextView.class);
+            checkView = requireRowView(itemView, R.id.chooseIv, ImageView.class);
             checkView.setVisibility(View.GONE);
         }
 
@@ -91,14 +127,19 @@
 
         @Override
         public void onClick(View v) {
+            // The item was removed, or the list changed and is not laid out again yet. Ignore the
+            // tap before any check moves, because the position of this row may be wrong.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             checkView.setVisibility(View.VISIBLE);
             // Identity check, so tapping the already-checked row leaves its check visible.
             if (selectedHolder != null && selectedHolder != this) {//取消掉上一个选中
                 selectedHolder.checkView.setVisibility(View.GONE);
             }
             selectedHolder = this;
-            // The RxBus event below is posted whether or not a listener is set, even when the
-            // tapped row was already selected.
+            // For a tap that was not ignored above, the RxBus event below is posted whether or not
+            // a listener is set, even when the tapped row was already selected.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, getLayoutPosition());
             }
